The profile editor loses the user's work whenever Android recreates the activity, which easily happens while the camera or crop app is in front, or on rotation. A recreated screen deletes the photo the camera just wrote, reloads the profile from the server, and forgets any unsaved choices: picked province, school and major, certificate rows, the row whose province picker is open, a freshly cropped avatar, and the open tab. A cropped avatar chosen before the first load finishes is also overwritten. Edits in progress should survive recreation and that late load.

Today init treats every start as a fresh one. It deletes the files at filePath and cropPath and creates them again empty. It builds a blank bean, shows tab 0 and calls getData, whose success handler replaces bean with the server copy and calls setUI. The savedInstanceState argument is never read, and the activity has no onSaveInstanceState of its own. Everything the user changes lives only in fields: eduBean, provinceBean, schoolBean, majorBean, list, position and bean.avatar. The labels that show the chain are plain TextViews.

The camera case is the sharpest one. takePhoto asks the camera app to write into file, and onActivityResult for TAKE_PHOTO_CODE then crops that file. If the system reclaims the process while the camera is open, the activity is rebuilt before the result is delivered, and init probably runs from onCreate. It deletes the photo and leaves an empty file. startPhotoZoom then gets an empty image.

The crop case fails more quietly. CUT_PICTURE_CODE sets bean.avatar to cropPath. But the rebuilt init has also started getData, and when that returns it replaces bean, so the local path is gone. ok then sees an http avatar or an empty one and never uploads the new picture. The same overwrite happens on an ordinary fresh start if the user crops before the profile request answers.

The chain is lost as well. Suppose the user has education loaded from the server, then picks a new province and a school. CHOOSE_PROVINCE cleared schoolBean and majorBean, and CHOOSE_SCHOOL set a new schoolBean. After a rotation, init reloads the profile, setUI rebuilds every TempleBean from the server fields, and the new province and school are replaced by the stored ones. Certificate rows the user added, with or without a province and level, are also discarded. The server list is then appended to a new empty list. position goes back to 0. So a 10001 result that arrives after recreation writes into row 0 instead of the row the user tapped, and it can throw if the list is empty at that moment.

I want the activity to save its own edit state and rebuild the form from it, instead of asking the server again. In onSaveInstanceState I first copy the typed nickname, age and gender into bean. The copy is the same one ok already does, so I move those three lines into a small collectForm that both use. Then I store bean and list as fastjson text. The file already turns server text into UserBean with JSON.parseObject, and CertBean entries should round-trip the same way through JSON.parseArray. I do not want to assume that those two classes are Serializable. The four TempleBean picks go in with putSerializable, which is safe because onActivityResult already casts getSerializable results to TempleBean. position, the current tab and whether the profile load has finished are stored as plain values.

I could instead keep calling getData on recreation and merge local changes over its answer. That gives two sources of truth and a race every time. It would also need setUI to tell restored rows from server rows, because it appends to list. Restoring from the bundle and skipping getData is simpler and closer to what the user had on screen. The one exception is a screen that was recreated before its first load finished. For that I store a loaded flag, set in the getData success handler. If the flag is false after a restore, getData runs as before and setUI behaves exactly as on a fresh start.

In init, the deletion of the photo and crop files now happens only when savedInstanceState is null. In every case each file is created only if it is missing. A pending camera or crop result then finds its file intact. A fresh start still clears both files, because it deletes them first and then creates them. After the upload helper is built, a successful restore fetches the catalogue, calls getData only if the load had not finished, and returns. Otherwise the original blank-bean path runs unchanged. restoreState returns false when the bundle carries no saved user. That covers a bundle that holds only the framework's own view state, and init then falls back to a normal load.

To redraw without repeating code, I split the view-filling part of setUI into showProfile and showChain. showProfile covers avatar, nickname, age and the gender buttons. showChain covers the four labels. setUI still builds the TempleBeans from bean first and then calls both, so its output does not change. showChain has to tolerate null picks, because a restored schoolBean or majorBean is null after a province change. It writes an empty label in that case, which is what CHOOSE_PROVINCE itself writes. Restore then calls setView for the certificate rows and setStatue with the saved tab. setStatue now records its argument in a field so the tab can be saved. Any value other than 0, 1 or 2 still leaves every section hidden.

For the late load, the getData success handler looks at the outgoing bean before replacing it. If its avatar is non-empty and does not start with http, it is a local crop, and I carry it over onto the parsed bean. That is the same test ok uses to decide whether to compress. setUI then shows the cropped picture, and ok will still upload it. A stored http avatar is never kept over the server one, so a normal load behaves as before.

Some edge cases need checking. bean can only be null after a failed parse, since init always makes one. onSaveInstanceState simply saves nothing extra in that case, and the next start loads normally. Restoring a list that had rows removed keeps it removed, because the list is saved as it stands. position is saved as well, so a 10001 result delivered to the rebuilt activity updates the right row, provided the list is restored before onActivityResult runs. That holds because restoring happens in init. If the restore found loaded false, getData later replaces the picks from the server, just as a fresh start would. That is acceptable, because the user could not have changed much before the profile existed. EditTexts may restore their own text afterwards. They then show the same text that collectForm put into bean, so the two cannot disagree.

Two worked examples follow. A fresh start with a server user whose pname is a province and whose cert list holds one family of level 1 id 5 and level 2 id 9 gives the same screen as today: one row with id 5 and cid 9, tab 0, both files emptied. A recreation after the user picked a new province gives a different result. Today it shows the server province and school again. With the new lines it shows the chosen province with empty school and major labels, so ok still stops with the school toast, exactly as it would have before the recreation. A camera round trip across process death today crops an empty file. With the new lines it crops the photo that was taken.

Callers are unaffected. The profile screen is opened with a plain toActivity call and no bundle, which takes the fresh path. A test that starts the activity with a null bundle and calls onRequestPermissionsResult touches nothing I change. Request codes, request parameters and the submit payload stay exactly as they are, so the server sees no difference.

A test should start the activity, put picks and a certificate row into its state, save into a Bundle, and start a new instance with that Bundle. It should then check that the province label, the row count, position, the tab and a local avatar survive, and that no second profile request is made when loaded was true. A second case should save before the load completes and check that getData runs again. A third should check that a local avatar set before the load answers is still present after setUI.

The comments need matching updates. The class header now says the form survives recreation. The init description mentions the restore path and the conditional file reset. The setStatue comment notes that the value is remembered so it can be saved. The comment above the crop result says the local path also survives recreation.

@@ -7,7 +7,9 @@
  * results come back through onActivityResult, where choosing an earlier link clears the later
  * ones. The right-hand title button runs ok, which validates the form and then either compresses
  * and uploads a new local avatar, whose upload callback calls submit, or calls submit directly to
- * post the edit and close.
+ * post the edit and close. The edit in progress is saved in onSaveInstanceState and put back by
+ * init when the activity is recreated, for example while the camera or crop app is in front, so
+ * the form is redrawn from that state instead of being reloaded from the server.
  */
 package com.qualenor.examination.ui.me.info;
 
@@ -142,11 +144,37 @@
     int position;
 
     /**
-     * Sets the title and submit button, then recreates empty photo and crop files so a previous
-     * image is not picked up. It builds the upload helper and, if bean is unset, a blank user with
-     * an empty cert1 list; list keeps pointing at that list even after getData replaces bean, so
-     * rows built in setUI go into it and submit stores it back as cert1. The self-exam tab is
-     * shown first, the catalogue is fetched silently and the profile request is started.
+     * Keys for the edit state kept across recreation; the user and the certificate rows are kept
+     * as JSON text, the chain picks as serialized TempleBeans.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_CERTS = "state_certs";
+    private static final String STATE_EDU = "state_edu";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_MAJOR = "state_major";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_STATUE = "state_statue";
+    private static final String STATE_LOADED = "state_loaded";
+    /**
+     * Whether the stored profile has arrived from the server; a recreated activity whose load had
+     * not finished starts it again.
+     */
+    private boolean loaded;
+    /**
+     * Tab last passed to setStatue, saved so the same section is shown after recreation.
+     */
+    private int currentStatue;
+
+    /**
+     * Sets the title and submit button. On a fresh start it recreates empty photo and crop files so
+     * a previous image is not picked up; a recreated activity keeps them, because a camera or crop
+     * result may still be on its way. It builds the upload helper. When saved edit state is found
+     * it is restored, the catalogue is fetched silently and the profile is requested only if it
+     * had not loaded before. Otherwise, if bean is unset, a blank user with an empty cert1 list is
+     * made; list keeps pointing at that list even after getData replaces bean, so rows built in
+     * setUI go into it and submit stores it back as cert1. The self-exam tab is shown first, the
+     * catalogue is fetched silently and the profile request is started.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -154,17 +182,24 @@
         _setRight("提交", v -> ok());
         file = new File(filePath);
         cropFile = new File(cropPath);
-        // Deleting and then creating leaves an empty file for the camera and crop intents to write
-        // into; an IOException is only logged.
+        // On a fresh start, deleting and then creating leaves an empty file for the camera and crop
+        // intents to write into; after recreation the files are only created if missing. An
+        // IOException is only logged.
         try {
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            if (cropFile.exists()) {
-                cropFile.delete();
-            }
-            cropFile.createNewFile();
+            if (savedInstanceState == null) {
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (cropFile.exists()) {
+                    cropFile.delete();
+                }
+            }
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            if (!cropFile.exists()) {
+                cropFile.createNewFile();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -175,6 +210,13 @@
             this.bean.avatar = avatar;
             submit();
         });
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            getSerts(false);
+            if (!loaded) {
+                getData();
+            }
+            return;
+        }
         if (bean == null) {
             bean = new UserBean();
         }
@@ -185,6 +227,37 @@
         setStatue(0);
         getSerts(false);
         getData();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the user, the certificate rows, the chain picks, the
+     * certificate row whose province picker was open and the shown tab, then redraws the form from
+     * them. Returns false when no saved user is found, so init falls back to a fresh load.
+     */
+    private boolean restoreState(Bundle state) {
+        String beanJson = state.getString(STATE_BEAN);
+        if (TextUtils.isEmpty(beanJson)) {
+            return false;
+        }
+        UserBean saved = JSON.parseObject(beanJson, UserBean.class);
+        if (saved == null) {
+            return false;
+        }
+        bean = saved;
+        String certsJson = state.getString(STATE_CERTS);
+        List<UserBean.CertBean> certs = TextUtils.isEmpty(certsJson) ? null : JSON.parseArray(certsJson, UserBean.CertBean.class);
+        list = certs == null ? new ArrayList<>() : certs;
+        eduBean = (TempleBean) state.getSerializable(STATE_EDU);
+        provinceBean = (TempleBean) state.getSerializable(STATE_PROVINCE);
+        schoolBean = (TempleBean) state.getSerializable(STATE_SCHOOL);
+        majorBean = (TempleBean) state.getSerializable(STATE_MAJOR);
+        position = state.getInt(STATE_POSITION);
+        loaded = state.getBoolean(STATE_LOADED);
+        showProfile();
+        showChain();
+        setView();
+        setStatue(state.getInt(STATE_STATUE));
+        return true;
     }
 
     /**
@@ -225,7 +298,14 @@
         utils.setCallBack(false, new RequestCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A cropped avatar picked before the profile arrived is a local path; it is kept
+                // over the stored one so ok still uploads it.
+                String localAvatar = bean != null && !TextUtils.isEmpty(bean.avatar) && !bean.avatar.startsWith("http") ? bean.avatar : null;
                 bean = JSON.parseObject(response.getString("userinfo"), UserBean.class);
+                if (bean != null && localAvatar != null) {
+                    bean.avatar = localAvatar;
+                }
+                loaded = true;
                 setUI();
             }
 
@@ -251,20 +331,8 @@
         provinceBean = new TempleBean(bean.pid, bean.pname);
         schoolBean = new TempleBean(bean.schoolid, bean.schoolname);
         majorBean = new TempleBean(bean.mid, bean.mname);
-        GlideUtil.loadHead(bean.avatar, ivHead);
-        etName.setText(bean.nickname);
-        etAge.setText(bean.age);
-        if ("0".equals(bean.gender)) {//gender=0（女）或gender=1（男）
-            rbNan.setChecked(false);
-            rbNv.setChecked(true);
-        } else if ("1".equals(bean.gender)) {
-            rbNan.setChecked(true);
-            rbNv.setChecked(false);
-        }
-        tvEducation.setText(eduBean.name);
-        tvProvince.setText(provinceBean.name);
-        tvExamSchool.setText(schoolBean.name);
-        tvMajor.setText(majorBean.name);
+        showProfile();
+        showChain();
         // Each server certificate has a province plus a family of nodes: the level-1 node gives
         // the certificate id and name, any other level gives the level id and name, and a later
         // node of the same kind overwrites an earlier one. For example, family [level 1 id 5,
@@ -292,6 +360,34 @@
     }
 
     /**
+     * Shows bean's avatar, nickname and age. Gender "0" checks the female button and "1" the male
+     * one; any other value leaves both buttons as they are.
+     */
+    private void showProfile() {
+        GlideUtil.loadHead(bean.avatar, ivHead);
+        etName.setText(bean.nickname);
+        etAge.setText(bean.age);
+        if ("0".equals(bean.gender)) {//gender=0（女）或gender=1（男）
+            rbNan.setChecked(false);
+            rbNv.setChecked(true);
+        } else if ("1".equals(bean.gender)) {
+            rbNan.setChecked(true);
+            rbNv.setChecked(false);
+        }
+    }
+
+    /**
+     * Shows the four chain picks in their labels; a missing pick shows an empty label, as after a
+     * new province clears the school and major.
+     */
+    private void showChain() {
+        tvEducation.setText(eduBean == null ? "" : eduBean.name);
+        tvProvince.setText(provinceBean == null ? "" : provinceBean.name);
+        tvExamSchool.setText(schoolBean == null ? "" : schoolBean.name);
+        tvMajor.setText(majorBean == null ? "" : majorBean.name);
+    }
+
+    /**
      * If the catalogue has not loaded yet, it is fetched with is_show true so the dialog opens on
      * arrival; otherwise the dialog opens at once.
      */
@@ -425,9 +521,11 @@
 
     /**
      * Hides all three sections and clears all three tabs, then shows the section and selects the
-     * tab for 0, 1 or 2; any other value leaves everything hidden.
+     * tab for 0, 1 or 2; any other value leaves everything hidden. The value is remembered so it
+     * can be saved with the rest of the edit state.
      */
     private void setStatue(int statue) {
+        currentStatue = statue;
         llSelfExam.setVisibility(View.GONE);
         llGraduateExam.setVisibility(View.GONE);
         llCertificate.setVisibility(View.GONE);
@@ -591,7 +689,8 @@
                     }
                     break;
                 // The cropped image now sits at cropPath; a local path in bean.avatar is what
-                // later makes ok compress and upload it.
+                // later makes ok compress and upload it, and it is saved with the edit state so it
+                // survives recreation.
                 case CUT_PICTURE_CODE:
                     GlideUtil.loadHead(cropPath, ivHead);
                     bean.avatar = cropPath;
@@ -676,6 +775,16 @@
     }
 
     /**
+     * Copies the typed nickname and age into bean, and the gender as "1" for male, "0" for female
+     * and empty if neither is checked.
+     */
+    private void collectForm() {
+        bean.nickname = Utils.getString(etName);
+        bean.gender = rbNan.isChecked() ? "1" : rbNv.isChecked() ? "0" : "";
+        bean.age = Utils.getString(etAge);
+    }
+
+    /**
      * Collects the form into bean and validates it before sending. Gender becomes "1" for male,
      * "0" for female and empty if neither is checked. When an education id is present, province,
      * school and major must each be chosen, and the first one missing stops submission with a
@@ -685,9 +794,7 @@
         if (bean == null) {
             bean = new UserBean();
         }
-        bean.nickname = Utils.getString(etName);
-        bean.gender = rbNan.isChecked() ? "1" : rbNv.isChecked() ? "0" : "";
-        bean.age = Utils.getString(etAge);
+        collectForm();
         if (eduBean != null) {
             bean.eid = eduBean.id;
             bean.ename = eduBean.name;
@@ -809,6 +916,29 @@
         });
     }
 
+    /**
+     * Saves the edit in progress so init can restore it after recreation: the user with the typed
+     * fields collected into it, the certificate rows, the chain picks, the certificate row whose
+     * province picker is open, the shown tab and whether the profile had loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bean == null) {
+            return;
+        }
+        collectForm();
+        outState.putString(STATE_BEAN, JSON.toJSONString(bean));
+        outState.putString(STATE_CERTS, JSON.toJSONString(list));
+        outState.putSerializable(STATE_EDU, eduBean);
+        outState.putSerializable(STATE_PROVINCE, provinceBean);
+        outState.putSerializable(STATE_SCHOOL, schoolBean);
+        outState.putSerializable(STATE_MAJOR, majorBean);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_STATUE, currentStatue);
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
+
     @Override
     protected int getViewLayout() {
         return R.layout.act_perfect_info;
